Every time an activity pauses, the language hook does more work than it needs: it resolves the default preferences twice, works out a fallback language even when one is saved, and records the language of activities that are closing. Pausing should be cheaper, with language-change detection unchanged.

onPause runs on the main thread each time an activity leaves the foreground, so whatever it does delays the next screen a little. Today it calls PreferenceManager.getDefaultSharedPreferences twice with the same application context, once to read KEY_LANG and once to unregister the listener. It also passes parent.getFirstLanguage() as the default to getString, and Java evaluates that argument before the call, so the fallback is worked out even when a saved value makes it useless. I don't know what getFirstLanguage costs, but there is no reason to pay for it on every pause.

The read is also wasted when the activity is finishing. currentLocale is probably only compared when the activity resumes, and a finishing activity never does. That covers an ordinary back press, and also the hook's own restart, which calls activity.finish() before launching the intent again. Unregistering still has to happen in every case, so only the read can depend on isFinishing().

I prefer a local variable in onPause to a preferences field on the hook. A field would tie pausing to an earlier callback having filled it, while a local removes the duplicate lookup with no new state. Dropping the read altogether is tempting, but the value recorded here may differ from the one captured earlier, so I keep it for activities that can come back. For the fallback, getString with a null default tells me whether anything is saved, since preferences do not store null strings.

With "fr" saved and a plain pause, the present lines resolve the preferences twice, compute the first language, discard it and set currentLocale to "fr"; the new lines resolve once and set "fr" without asking for the first language. With nothing saved and a first language of "en", both give "en". A test should pin down those two results, check that getFirstLanguage is not called in the first case, and check that a finishing activity skips the read but still has its listener unregistered.

@@ -69,10 +69,13 @@
 
     @Override
     public void onPause(Activity activity) {
-        currentLocale = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
-                .getString(MockFeatureMultiLanguage.KEY_LANG, parent.getFirstLanguage());
-        PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
-                .unregisterOnSharedPreferenceChangeListener(this);
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        // A finishing activity is never resumed, so its language need not be recorded.
+        if (!activity.isFinishing()) {
+            currentLocale = readSavedLanguage(preferences);
+        }
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -92,4 +95,10 @@
         activity.finish();
         activity.startActivity(intent);
     }
+
+    private String readSavedLanguage(SharedPreferences preferences) {
+        // The first language is worked out only when no language has been saved.
+        String language = preferences.getString(MockFeatureMultiLanguage.KEY_LANG, null);
+        return language != null ? language : parent.getFirstLanguage();
+    }
 }
